Two saved lights can be different hardware generations: one older model and one 0102 model. Today the main screen keeps a single "is 0102" answer for both, taken from light 2 whenever both lights have records. The cancel-flash step that comes before a command therefore follows light 2's type for both lights. With a mixed pair, the older light can keep flashing after a command, or the 0102 light gets a cancel-flash it does not support.

The cancel-flash decision should follow each light's own type. What the screen reports through isDev0102 must stay exactly as it is now.

In onResume the screen checks each light that has a saved address. For each one it looks up the DevRecord and sets mIsDev0102 according to whether mfudata contains OrderSet.DevNew. Light 2 is checked after light 1, so when both records exist only light 2's answer survives. An empty address or a missing record leaves the flag as it was. The onResume comment says this plainly, so the flag is one shared value by design.

The problem is in writeData(byte[]). Each connected light runs the same guard, if(!isDev0102()), before deciding whether to write OrderSet.write_cancel_flash and sleep 200 ms. That guard reads the shared flag, so whichever light was checked last decides for both.

Take light 1 as an older device with mSpUtil.mLight1Flash set and light 2 as a 0102 device. After onResume, mIsDev0102 is true. A command with data[1] = 0x10 then skips the cancel-flash step for light 1 entirely, even though its flash flag is on and the command is not 0xA3. Light 1 goes straight to the data write. The reverse pairing fails the other way. With light 1 as the 0102 device and light 2 older, the shared flag ends up false. If mLight1Flash is set, light 1 is sent write_cancel_flash, and the inline comment says 0102 devices have no such function. A 200 ms sleep is also spent on a light that gains nothing from it.

I want each light to carry its own answer, worked out where the shared one is worked out. I will add two fields, mLight1Dev0102 and mLight2Dev0102, set in onResume. The lookup that is written out twice there becomes one private helper, findDev0102. It returns a Boolean that is null when the address is empty or no DevRecord exists, and otherwise whether mfudata contains OrderSet.DevNew. The helper uses the same address.isEmpty() test and the same LitePal query the current lines use, so the lookup behaves exactly as before.

mIsDev0102 must not change meaning. isDev0102() is part of the listener contract the fragment talks through, and an existing test asserts isDev0102() is true after startup. So onResume still applies light 1's non-null result first and light 2's second. A null result still leaves the shared flag untouched. For any combination of records the shared value comes out identical to today's.

The per-light flags need a rule for a light with no answer. The simplest choice would be false, treating an unknown light as the older kind. That would change behaviour for a light whose record is missing while the other light's record says 0102. Today that unknown light skips cancel-flash; with false it would suddenly get one. I prefer to change nothing where nothing is known. So a light without a result takes the final shared flag, computed after both lookups, which is exactly what writeData would have used for it before. Behaviour changes only where a light's own record disagrees with the shared answer, and that is the case the task is about.

In writeData the two try blocks are identical apart from the address and the flash flag. Rather than edit both copies the same way, I will move the guard into a private helper, cancelFlashFirst(address, dev0102, flash, data). Light 1 calls it with mLight1Dev0102 and mSpUtil.mLight1Flash. Light 2 calls it with mLight2Dev0102 and mSpUtil.mLight2Flash. The data write then follows in writeData itself, as now.

The helper has to keep the current evaluation order and error handling. data[1] is read only when the device is not 0102, masked with 0x0ff, and compared with 0xA3 before the flash flag is consulted. Everything sits inside a try that catches Exception and prints the stack trace. Data shorter than two bytes therefore still throws inside the helper, is caught there, and the caller still writes data, as the current comment promises. An interrupted Thread.sleep(200) is swallowed the same way. Passing mSpUtil.mLight1Flash as an argument reads the field slightly earlier than before, but reading a boolean field cannot throw, so nothing observable moves.

The two examples come out as wanted under the new lines. With light 1 older and light 2 0102, onResume sets mIsDev0102 true, mLight1Dev0102 false and mLight2Dev0102 true. A command with data[1] = 0x10 and mLight1Flash set writes cancel-flash to light 1, waits 200 ms, writes the data to light 1, then writes the data to light 2 with no cancel-flash. With light 1 0102 and light 2 older, the shared flag is false and the per-light flags are true and false. Light 1 no longer receives cancel-flash at all, and light 2 gets it only if mLight2Flash is set. A single saved light of either kind sees no difference, because its per-light flag equals the shared flag.

There are other places I could hook in, such as refreshing the flags on STATE_SERVICES_DISCOVERED. onResume is where the records are read today, and it runs again when the screen comes back from pairing a new light, so I keep the computation there. writeData(String, byte[]) never did a cancel-flash step, so it stays as it is.

Several comments become false and need mending. The mIsDev0102 comment says writeData skips cancel-flash when it is true, which will no longer hold; it should say writeData uses the per-light flags. The onResume comment gains a sentence on the per-light results and their fallback. The writeData comment should describe the rule per light, with an example of a mixed pair. A short comment on isDev0102() will say it reports the shared flag.

Edge cases. onResume only runs the lookups when mSpUtil is non-null, and both per-light assignments sit inside that same block. If it were ever skipped, the per-light flags would keep their initial false, matching the shared flag's initial false. If a light's address is cleared later, its per-light flag falls back to the shared value at the next resume. writeData also only touches a light when checkAddress says it is connected, so a stale flag on an unsaved light has no effect.

A test should pin both mixed pairings. Seed a DevRecord whose mfudata contains OrderSet.DevNew for one address and one without it for the other. Set both flash flags, resume, and send a command with data[1] other than 0xA3. Then assert that cancel-flash goes only to the older light. It should also assert that isDev0102() still follows light 2's record, and that a two-byte command with data[1] equal to 0xA3 sends no cancel-flash to either light.

@@ -72,9 +72,17 @@
     private boolean mNeedLocation=false;
     /**
      * Recomputed in onResume from the stored DevRecord entries and read through isDev0102; when
-     * true, writeData skips the cancel-flash step before a command.
+     * both lights have records, light 2's result is the one kept. writeData does not read it and
+     * uses the per-light flags below instead.
      */
     private boolean mIsDev0102=false;
+    /**
+     * Per-light versions of mIsDev0102, set in onResume for each saved light. A light with no
+     * address or no DevRecord takes the shared flag, so it behaves as it did before. When a
+     * light's flag is true, writeData skips the cancel-flash step for that light only.
+     */
+    private boolean mLight1Dev0102=false;
+    private boolean mLight2Dev0102=false;
 
     private LinearLayout ll_connect;
     private ProgressView pv_prompt;
@@ -92,36 +100,40 @@
     /**
      * Looks up the DevRecord for each non-empty saved address and sets mIsDev0102 by whether its
      * mfudata contains OrderSet.DevNew. Light 2 is checked last, so when both records exist its
-     * result is kept; an empty address or a missing record leaves the flag as it was.
+     * result is kept; an empty address or a missing record leaves the flag as it was. Each light
+     * also keeps its own result in mLight1Dev0102 or mLight2Dev0102, and a light without a result
+     * takes the final shared flag.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(mSpUtil!=null){
-            String address0 = mSpUtil.getLight1Address();
-            if(!address0.isEmpty()){
-                DevRecord devRecord = LitePal.where("address=?", address0).findFirst(DevRecord.class);
-                if(devRecord!=null){
-                    if(devRecord.mfudata.contains(OrderSet.DevNew)){
-                        mIsDev0102 =true;
-                    }else {
-                        mIsDev0102 =false;
-                    }
-                }
-            }
-            String address1 = mSpUtil.getLight2Address();
-            if(!address1.isEmpty()){
-                DevRecord devRecord = LitePal.where("address=?", address1).findFirst(DevRecord.class);
-                if(devRecord!=null){
-                    if(devRecord.mfudata.contains(OrderSet.DevNew)){
-                        mIsDev0102 =true;
-                    }else {
-                        mIsDev0102 =false;
-                    }
-                }
-            }
-
-        }
+            Boolean light1 = findDev0102(mSpUtil.getLight1Address());
+            if(light1!=null){
+                mIsDev0102 = light1;
+            }
+            Boolean light2 = findDev0102(mSpUtil.getLight2Address());
+            if(light2!=null){
+                mIsDev0102 = light2;
+            }
+            mLight1Dev0102 = light1!=null ? light1 : mIsDev0102;
+            mLight2Dev0102 = light2!=null ? light2 : mIsDev0102;
+        }
+    }
+
+    /**
+     * Returns whether the DevRecord stored for address marks a 0102 device, or null when the
+     * address is empty or no record exists.
+     */
+    private Boolean findDev0102(String address){
+        if(address.isEmpty()){
+            return null;
+        }
+        DevRecord devRecord = LitePal.where("address=?", address).findFirst(DevRecord.class);
+        if(devRecord==null){
+            return null;
+        }
+        return devRecord.mfudata.contains(OrderSet.DevNew);
     }
 
     /**
@@ -584,10 +596,11 @@
 
     /**
      * Sends data to each saved light that is connected and returns true if at least one was;
-     * otherwise ScanActivity opens and false is returned. On non-0102 devices, when data[1] is not
-     * 0xA3 and that light's flash flag is set, cancel-flash is written first and the thread waits
-     * 200 ms. Example: data[1] = 0x10 with mLight1Flash true gives cancel-flash, a 200 ms wait,
-     * then data to light 1.
+     * otherwise ScanActivity opens and false is returned. For each light that is not a 0102
+     * device by its own flag, when data[1] is not 0xA3 and that light's flash flag is set,
+     * cancel-flash is written first and the thread waits 200 ms. Example: data[1] = 0x10 with
+     * mLight1Flash true, light 1 older and light 2 a 0102 device gives cancel-flash, a 200 ms
+     * wait and data to light 1, then data alone to light 2.
      */
     @Override
     public boolean writeData(byte[] data) {
@@ -595,35 +608,11 @@
         String address1 = mSpUtil.getLight2Address();
         if (mBleService != null && (mBleService.checkAddress(address0) || mBleService.checkAddress(address1))) {
             if (mBleService.checkAddress(address0)) {
-                try {
-                    if(!isDev0102()){//0102无此功能
-                        // Masking with 0xff reads the byte unsigned: a byte of -93 becomes 163,
-                        // which is 0xA3. Data shorter than two bytes throws here, is caught, and
-                        // data is still written below.
-                        int cmdFlash=data[1]&0x0ff;
-                        if((cmdFlash!=0xA3)&&(mSpUtil.mLight1Flash)){//非0xA3指令时先取消闪烁
-                            mBleService.writeCharacteristic(address0, OrderSet.FFF0, OrderSet.FFF1,OrderSet.write_cancel_flash);
-                            Thread.sleep(200);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                cancelFlashFirst(address0, mLight1Dev0102, mSpUtil.mLight1Flash, data);
                 mBleService.writeCharacteristic(address0, OrderSet.FFF0, OrderSet.FFF1, data);
             }
             if (mBleService.checkAddress(address1)) {
-                try {
-                    if(!isDev0102()) {//0102无此功能
-                        int cmdFlash=data[1]&0x0ff;
-                        if((cmdFlash!=0xA3)&&(mSpUtil.mLight2Flash)){//非0xA3指令时先取消闪烁
-                            mBleService.writeCharacteristic(address1, OrderSet.FFF0, OrderSet.FFF1,OrderSet.write_cancel_flash);
-                            Thread.sleep(200);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelFlashFirst(address1, mLight2Dev0102, mSpUtil.mLight2Flash, data);
                 mBleService.writeCharacteristic(address1, OrderSet.FFF0, OrderSet.FFF1, data);
             }
             return true;
@@ -631,6 +620,27 @@
             showScanActivity();
         }
         return false;
+    }
+
+    /**
+     * Writes cancel-flash to address and waits 200 ms when that light is not a 0102 device, its
+     * flash flag is set and data[1] is not 0xA3. Data shorter than two bytes throws here, is
+     * caught, and the caller still writes data.
+     */
+    private void cancelFlashFirst(String address, boolean dev0102, boolean flash, byte[] data){
+        try {
+            if(!dev0102){//0102无此功能
+                // Masking with 0xff reads the byte unsigned: a byte of -93 becomes 163,
+                // which is 0xA3.
+                int cmdFlash=data[1]&0x0ff;
+                if((cmdFlash!=0xA3)&&flash){//非0xA3指令时先取消闪烁
+                    mBleService.writeCharacteristic(address, OrderSet.FFF0, OrderSet.FFF1,OrderSet.write_cancel_flash);
+                    Thread.sleep(200);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -658,6 +668,10 @@
         return false;
     }
 
+    /**
+     * Reports the shared flag, which is light 2's result when both lights have records; writeData
+     * decides per light instead.
+     */
     @Override
     public boolean isDev0102() {
         return mIsDev0102;
